The invoke method in the eZSearch component has grown hard to follow. The same "check the access flag, then write the elapsed time" step appears in three places with only the label changing. The state-id fallback and the XML-writing steps are inlined in the middle of the event flow. A model variable is written in the redirect branch but never read. A cast is repeated where the result is already known to be a model. Please make the method read as the plain sequence of steps it performs, without changing behaviour, log labels, log levels or the order of work.

Today invoke first builds the config and returns early when eZSearch is off. It then starts a UITimer, checks the login, and reads the event. The current state id is taken from getCurrentStateId, and when that is null a new HttpState is created through _util.newState. After that the event handler runs its before hook. A redirect branch may short-circuit. Otherwise handleEvent and afterHandleEvent produce the model, and when the model is not null the XML data source is built and asked for toXML. Timing is written after the redirect branch, after event handling and after the XML output. Each time the code checks Output.Access, calls timer.getElapsedTime with a label and writes at level 10.

The trouble is not a wrong result. The method mixes three levels of detail. The three timing blocks are identical apart from their label strings "EZSearch:Search(XDApi)", "EZSearch:handleEvent" and "EZSearch:toXML()". The state-id fallback is a small self-contained rule that sits in the middle of the flow with its own comment. The XML step builds a data object only to call one method on it. On top of that, curStateId is declared at the very top, far from where it gets a value. In the redirect branch curModel receives the result of afterHandleEvent and is then thrown away by the return.

My plan is to pull out three small private helpers. One resolves the state id. One writes the XML for a given model. One writes elapsed time when access output is on. Then invoke becomes a short list of calls. I keep the helpers private and inside this class, because they rest on this component's own hooks: getCurrentStateId, _util, getXMLDataSource and the timer labels it uses. The helper that writes XML still goes through getXMLDataSource, so a subclass that overrides that factory still gets its own XML data class. In the same way, the handler still comes from getEventHandler.

One point needs care in the timing helper. Today getElapsedTime is called only when Output.Access is true. I don't know whether the timer records a lap when asked, so the helper must keep the call inside the condition, exactly as now. It must not compute the string first and test the flag afterwards. The level argument stays 10 and the labels are passed through unchanged.

For the redirect branch I drop the useless assignment but keep the call to afterHandleEvent with the same arguments, including true and the still-null model. That the branch assigns afterHandleEvent's result to an EZSearchModel without a cast shows the method already returns something assignable to EZSearchModel. So the cast on the second call after handleEvent is redundant and can go. The cast on handleEvent stays, since nothing shows its return type. I keep the local EZSearchModel curModel = null and pass that variable to beforeHandleEvent instead of a bare null literal. That avoids any chance of an ambiguous overload, and the call resolves to the same method as before.

I also considered passing the timer and label handling into the event handler, or merging the redirect and normal paths into one branch with a flag. Both would change what the handler sees or how the early return reads, so they go beyond a tidy-up. The comment about no fallback to the request's "STATE" attribute belongs to the state rule, so it moves into the helper's doc comment rather than being dropped. The comment that explains when handleEvent returns null stays above the null check, because the check stays in invoke.

Exceptions keep their path. The new helpers declare throws Exception and are only called inside the existing try. Anything they throw, including from getCurrentStateId, newState, getXMLDataSource, toXML or the output writer, still reaches the catch. There it is printed and wrapped in an ExcaliburException with the same message prefix. The early returns for a disabled component and a user who is not logged in stay ahead of the state and event handling.

Take a request with no state id, a normal search event and Output.Access on. Today a new state is created and its id used. handleEvent and afterHandleEvent return a model. Then "EZSearch:handleEvent" is written, the XML is produced and "EZSearch:toXML()" is written. Afterwards resolveStateId returns the same new id, and the same two labels are written in the same order around the same XML call. Now take a redirect event with Output.Access off. Today afterHandleEvent runs with a null model, nothing is logged and invoke returns. Afterwards exactly the same happens, just without the unused assignment.

Nothing outside the method changes. getXMLDataSource, getConfigDataSource and getEventHandler keep their signatures. The EZSearchXMLData constructor still receives this component as the handler and the same five other arguments, because only the call site moves. The HttpState import stays in use inside the state helper.

A test worth having drives invoke with a stub handler in three cases. When handlRedirectEvents is true, afterHandleEvent must be called once with a null model and toXML never. When handleEvent returns null, no XML may be written. When there is no current state id, exactly one new state must be created and its id passed to every handler call. With access output enabled, the test should also check that the labels appear in the same order as today.

@@ -38,7 +38,6 @@
 	{   
 		try
 		{
-			String curStateId;
 			EZSearchConfigData configData = getConfigDataSource();
 
 			// Checked before the timer and the login test, so a disabled component does no further
@@ -59,14 +58,7 @@
 			}
 			
 			String event = getEvent(request);
-			curStateId = getCurrentStateId(request);
-			// There is no fallback to the request's "STATE" attribute here; a missing state id
-			// always creates a new state.
-			if (curStateId == null)
-			{
-				HttpState state = _util.newState(request);
-				curStateId = state.getId();
-			}
+			String curStateId = resolveStateId(request);
 			
 			EZSearchModel curModel = null;
 			
@@ -75,29 +67,21 @@
 			
 			if(eventHandler.handlRedirectEvents(event, curStateId, request))
 			{
-				curModel = eventHandler.afterHandleEvent(event,curStateId,request,curModel, true);
-			
-				if (Output.Access)
-					Output.writeWithSessionId(request, timer.getElapsedTime("EZSearch:Search(XDApi)"),10);
-			
+				eventHandler.afterHandleEvent(event,curStateId,request,curModel, true);
+				logElapsed(request, timer, "EZSearch:Search(XDApi)");
 				return;
 			}			
 				
 			curModel = (EZSearchModel)eventHandler.handleEvent(event, curStateId, request);
-			curModel = (EZSearchModel)eventHandler.afterHandleEvent(event,curStateId, request,curModel,true);
-			
-			if (Output.Access)
-				Output.writeWithSessionId(request, timer.getElapsedTime("EZSearch:handleEvent"),10);
+			curModel = eventHandler.afterHandleEvent(event,curStateId, request,curModel,true);
+			logElapsed(request, timer, "EZSearch:handleEvent");
 	
 			// handleEvent returns null for folders, for a missing class and for the "doezsearch"
 			// event. In those cases no XML is written.
 			if(curModel != null)
 			{
-				XMLData data = request.getXMLData();
-				EZSearchXMLData xmlData = getXMLDataSource(data,configData,curModel,curStateId,request);
-				xmlData.toXML();
-				if (Output.Access)
-					Output.writeWithSessionId(request, timer.getElapsedTime("EZSearch:toXML()"),10);
+				writeXML(request, configData, curModel, curStateId);
+				logElapsed(request, timer, "EZSearch:toXML()");
 			}
 		}
 		catch(Exception e)
@@ -106,4 +90,34 @@
 			throw new ExcaliburException(e,"eXcalibur: "+ e.getMessage());
 		}
 	}
+	
+	/**
+	 * Returns the state id carried by the request, or the id of a newly created state. There is no
+	 * fallback to the request's "STATE" attribute here; a missing state id always creates a new state.
+	 */
+	private String resolveStateId(PageRequest request) throws Exception
+	{
+		String stateId = getCurrentStateId(request);
+		if (stateId == null)
+		{
+			HttpState state = _util.newState(request);
+			stateId = state.getId();
+		}
+		return stateId;
+	}
+	
+	private void writeXML(PageRequest request, EZSearchConfigData configData, EZSearchModel model, String stateId)
+		throws Exception
+	{
+		XMLData data = request.getXMLData();
+		EZSearchXMLData xmlData = getXMLDataSource(data,configData,model,stateId,request);
+		xmlData.toXML();
+	}
+	
+	// The elapsed time is only taken when access output is enabled.
+	private void logElapsed(PageRequest request, UITimer timer, String label) throws Exception
+	{
+		if (Output.Access)
+			Output.writeWithSessionId(request, timer.getElapsedTime(label),10);
+	}
 }
